The Hello printer accepts an array of arguments but ignores it, so every caller gets the same bare line whatever it passes. It should greet the names it is given, in order and on one line. Passing no names must still print exactly Hello.

sayHello takes a String[] called args, yet its body only prints the fixed text Hello. The parameter has no effect: a call with the two entries "red" and "blue" prints Hello, and so does a call with an empty array. Anyone reading the signature would expect the contents to matter, so I want the output to reflect them.

I keep the signature and the single println, and move the text into a small static helper, greetingFor, that returns a String. Building the line inside sayHello would also work, but then the only way to check the wording is to capture System.out. With a returned value the wording can be checked directly, and printing remains one statement. I considered one greeting per name, but that would turn one line of output into several, and the method prints exactly one line today. After the change, "red" and "blue" give Hello red, blue, and a single "red" gives Hello red.

The case to protect is the caller with nothing to say. Because args is never read at present, passing null is harmless and prints Hello. Once the array is looped over, null would throw, so the helper answers Hello for null as well as for a zero-length array. Entries are appended as they stand: a null entry comes out as the word null, and an empty entry leaves just its separator. I don't filter them, since dropping entries silently would be a second rule nobody asked for. Callers that already pass a filled array will see different output. That is the purpose, though whether any exist elsewhere still has to be checked.

The header comment calls this simply a Hello printer, which undersells it once names count, so I adjust that sentence too. A test should pin greetingFor for null, an empty array, one name and two names, the last fixing both the order and the comma.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen whose onCreate restores state through the superclass and then sets a
  * layout from the com.jl.mylibrary resource class. Alongside it sit helpers that onCreate does not
- * call: several clock-direction loggers, empty ten-step loops, a Hello printer, an always-throwing
- * wrapper and a Date factory. The class has no fields, so helper calls neither depend on nor
- * change the Activity's state.
+ * call: several clock-direction loggers, empty ten-step loops, a Hello printer that greets any
+ * names passed to it, an always-throwing wrapper and a Date factory. The class has no fields, so
+ * helper calls neither depend on nor change the Activity's state.
  */
 package com.quademex.cy.ui.rphdblc63;
 
@@ -34,7 +34,22 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Returns Hello followed by the names in order, separated by commas; a null or empty array
+     * gives plain Hello.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null || names.length == 0) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.length; i++) {
+            greeting.append(i == 0 ? " " : ", ").append(names[i]);
+        }
+        return greeting.toString();
     }
 
     /**
